The video picker tells JavaScript nothing about loading its list. A failed load only leaves a bare log line, and a load that finds no files looks just like one still running, so a screen cannot show a spinner, an empty message or a retry prompt. Please let JavaScript follow each load through three new events: onVideoPickerLoadStart with minDuration and maxDuration when a load is requested, onVideoPickerLoad with the count of files when a list arrives, and onVideoPickerError with code and message when the picker reports an error. The existing onVideoPicker event must stay as it is.

The picker has exactly one thing to say to JavaScript today: onVideoPicker, with the tapped path under url. Everything about getting the list onto the screen stays on the native side. onError receives a code and a message and uses neither; it writes the fixed text "onError: " to the debug log and returns. onLoadedFileList hands the list to the adapter and returns. setDuration stores the limits, copies them into the parameter object and calls the presenter, again without a word to the other side.

The consequence is that a screen built around this view cannot tell three situations apart. A load in progress, a load that finished with no matching files and a load that failed probably all look like a grid with nothing in it, or with whatever it held before. The information needed to separate them already arrives in this class, at the two callbacks and at the point where a load is requested, so this is the right place to pass it on.

I want three new events instead of one status event with a type field. The Events enum is already the list of things this view can emit, and the view manager walks Events.values() and registers each entry under its own string. A new constant is therefore registered without any work in the manager, and on the JavaScript side each event becomes an ordinary handler prop. A combined event would need a small protocol of its own for no gain.

Widening onVideoPicker to carry load results is the other obvious shortcut, and I reject it. Existing handlers rightly assume that the event means a file was tapped and that url is present. If a load result came through the same handler, they would read an undefined url and act on it. The new names, onVideoPickerLoadStart, onVideoPickerLoad and onVideoPickerError, keep the old contract intact: an app that ignores them sees the same onVideoPicker event with the same payload.

With four events to send, the receiveEvent call with getId() should exist once. I move it into a private sendEvent that takes an Events constant and a map, and the tap listener uses it as well. The comment explaining that getId() is the React tag goes along with it, since it now holds for every event. For a tap on /sdcard/a.mp4 the emitter still gets the view's id, the string onVideoPicker and a map whose url is /sdcard/a.mp4.

For errors, suppose the callback runs as onError(2, "read failed"). At present the log shows "onError: " and both values vanish. Afterwards the same log line is written, and JavaScript also receives onVideoPickerError with code 2 and message "read failed". I leave the log text alone because nobody needs it to differ. A null message is possible as far as the signature goes, so I send an empty string then; a handler can always treat message as a string and rely on code for the decision.

For results, take an empty list. Today setData gets it and nothing else happens. With the change, setData gets it first and then onVideoPickerLoad goes out with count 0, which is precisely the signal for an empty message. A list of twelve files gives count 12. The order matters slightly: the adapter has its data before JavaScript is told, so the event never announces files the adapter has not been given. I send only the count, because the paths are of no use until one is tapped and a large library would make a heavy payload. Should the list ever be null, the adapter call behaves as it does now and the count is reported as 0, so the new line adds no failure of its own.

For the start, setDuration(3, 15) now sends onVideoPickerLoadStart with minDuration 3 and maxDuration 15 just before loadFileList. It has to come before that call, not after. I do not know from here whether the presenter ever answers synchronously, and if it does, a start sent afterwards would arrive behind its own result and leave a spinner running forever. Sending it first is right in both cases.

There is a wrinkle in how often this fires. The manager's minimum-duration setter calls setDuration with both limits, and the maximum-duration setter probably does the same, so mounting a picker with both props most likely requests two loads and emits two starts. That is an honest account of what the view does, since each call really does ask the presenter to load. Merging the two requests would change loading behaviour, which is a separate matter. A screen that keeps a simple loading flag copes with repeated starts.

I considered adding the limits to the load and error events too, so that a result could be matched to its request. The view cannot do that truthfully. mMinDuration and mMaxDuration hold the latest request, and if loads overlap, a late result from the first would be labelled with the limits of the second. Only at the start are the values certain to belong to the load in question, so only the start carries them. The result events describe what has just arrived and claim nothing more.

The comments need care as well. The one in onError says that a failed load sends nothing to JavaScript, which becomes false, so it goes. The opening comment and the one on setDuration should mention the new reporting, and each new enum constant should document its payload, because those keys are what JavaScript authors write against. The event strings and keys become a public contract once used, so I keep them plain: minDuration, maxDuration, count, code and message.

A test with a mocked emitter should pin down four things. setDuration(3, 15) emits the start with 3 and 15 before the presenter is asked to load. onLoadedFileList with an empty list emits count 0, and with two files count 2, after the adapter is filled. onError(2, null) emits code 2 and an empty message. Finally, a selection still emits onVideoPicker with only url, under the view's own id. It is also worth checking on a device that a start sent while the initial props are being applied reaches its handler.

@@ -3,7 +3,9 @@
  * path to JavaScript as an onVideoPicker event. The constructor inflates the layout and wires the
  * adapter first, then creates the presenter, attaches itself as the presenter's view and builds
  * default parameters. No list is loaded until setDuration passes the limits to the presenter,
- * which calls onLoadedFileList to fill the adapter.
+ * which calls onLoadedFileList to fill the adapter. Loading is reported to JavaScript as well:
+ * onVideoPickerLoadStart when a load is requested, onVideoPickerLoad when a list arrives and
+ * onVideoPickerError when the presenter reports an error.
  */
 package com.rentafen.video.view;
 
@@ -30,9 +32,12 @@
 public class ReactVideoPickerView extends FrameLayout implements IMediaSelectorView {
     @Override
     public void onError(int errorCode, String errorMessage) {
-        // Only logs; the code and message are dropped, so a failed load sends nothing to
-        // JavaScript.
         Log.d("ReactVideoPickerView", "onError: ");
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putInt("code", errorCode);
+        // A missing message goes out as an empty string, so JavaScript always gets a string.
+        writableMap.putString("message", errorMessage == null ? "" : errorMessage);
+        sendEvent(Events.ON_VIDEO_PICKER_ERROR, writableMap);
     }
 
     @Override
@@ -70,7 +75,22 @@
          * The string is the event name handed to receiveEvent and must match the name registered
          * on the JavaScript side.
          */
-        ON_VIDEO_PICKER("onVideoPicker");
+        ON_VIDEO_PICKER("onVideoPicker"),
+        /**
+         * A load was requested. Payload: minDuration and maxDuration, the limits passed to
+         * setDuration.
+         */
+        ON_VIDEO_PICKER_LOAD_START("onVideoPickerLoadStart"),
+        /**
+         * A list arrived and was handed to the adapter. Payload: count, the number of files, which
+         * is 0 when nothing matched.
+         */
+        ON_VIDEO_PICKER_LOAD("onVideoPickerLoad"),
+        /**
+         * The presenter reported an error. Payload: code and message, where message is empty if
+         * none was given.
+         */
+        ON_VIDEO_PICKER_ERROR("onVideoPickerError");
 
         private final String mName;
 
@@ -118,12 +138,7 @@
             public void onSelectChange(String filePath) {
                 WritableMap writableMap = Arguments.createMap();
                 writableMap.putString("url", filePath);
-                // getId() is the React tag of this view, so JavaScript routes the event to this
-                // picker instance.
-                rctEventEmitter.receiveEvent(
-                        getId(),
-                        Events.ON_VIDEO_PICKER.toString(),
-                        writableMap);
+                sendEvent(Events.ON_VIDEO_PICKER, writableMap);
             }
         });
     }
@@ -151,6 +166,22 @@
     @Override
     public void onLoadedFileList(ArrayList<? extends FileInfo> fileList) {
         mAdapter.setData(fileList);
+        // Sent after setData, so the adapter already has the files when JavaScript hears of them.
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putInt("count", fileList == null ? 0 : fileList.size());
+        sendEvent(Events.ON_VIDEO_PICKER_LOAD, writableMap);
+    }
+
+    /**
+     * Sends one event with its payload to the JavaScript side of this view.
+     */
+    private void sendEvent(Events event, WritableMap writableMap) {
+        // getId() is the React tag of this view, so JavaScript routes the event to this
+        // picker instance.
+        rctEventEmitter.receiveEvent(
+                getId(),
+                event.toString(),
+                writableMap);
     }
 
     /**
@@ -167,12 +198,19 @@
 
     /**
      * Each call reloads the list. For example, setDuration(3, 15) stores 3 and 15, copies them
-     * into the shared parameter object and asks the presenter to load again.
+     * into the shared parameter object, sends onVideoPickerLoadStart with both limits and asks the
+     * presenter to load again.
      */
     public void setDuration(int minDuration, int maxDuration) {
         mMinDuration = minDuration;
         mMaxDuration = maxDuration;
         mMediaSelectorParameter.setDuration(mMinDuration, mMaxDuration);
+        // Sent before loading, so the start always precedes the result, even if the presenter
+        // answers at once.
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putInt("minDuration", mMinDuration);
+        writableMap.putInt("maxDuration", mMaxDuration);
+        sendEvent(Events.ON_VIDEO_PICKER_LOAD_START, writableMap);
         mMediaSelectorPresenter.loadFileList(mMediaSelectorParameter);
     }
 }
